Every token revocation repeats setup work whose result never varies. Each run of the task creates a fresh error listener that does the same thing as the last one. The request and both listeners also carry a hidden reference to the task that they never use, and the bearer header text is put together again each time the headers are asked for. Please cut this per-request overhead so that revoking many tokens creates less garbage. The request sent, the ignored response and the logged error text must all stay exactly as they are.

Each call to execute() builds one RevokeAccessTokenRequest and, inline, two anonymous objects: a TextResponseHandler whose responseMe does nothing, and an ErrorListener that logs "error in revokeAccessToken:" plus the error's message. Neither body reads anything from the task. The request is the only one of the three that needs it, and it already receives it explicitly as its first constructor argument.

The waste comes from where these things are declared. RevokeAccessTokenRequest is a non-static inner class, so it is tied to an enclosing RevokeAccessTokenTask as well as holding the same object in its task field. The anonymous classes sit in an instance method, so they are normally given a reference to the task too, although they have no use for it. On top of that, applyHeaders joins "Bearer " and the token on every call.

The error listener is the clearest case. It has no fields, and it looks up HaloXCommonCore.yeslog only when an error arrives, so one instance can serve every request, even concurrent ones. I make it a static constant and keep that late lookup inside onError. Copying the logger into the constant would fix its value at class loading, which could be before the logger is set up, and that would be a change in behaviour.

I do not treat the response handler the same way, tempting as it is. Its own body is empty, but it extends a library type that may well gather the response text in its own state, and sharing one between overlapping requests could then mix them up. It stays one per request and is created from a static method, so it no longer drags the task along. Returning it as ResponseListener is enough, because that is what the request constructor accepts.

For the header, I prepare the whole value once when the request is constructed and let applyHeaders only put it in the map. If the library asks for headers once per request, the cost is the same as now; if it asks again, for instance on a repeat attempt, the emptiness check and the string join are not repeated. I considered preparing the form parameters in the same way, but that would need an extra map per request and an extra copy into the library's map, which is likely to cost more than it saves.

Two inputs show that the result holds. With the access token "abc", applyHeaders now joins the strings and puts "Bearer abc" under Authorization; afterwards the constructor produces "Bearer abc" and the same entry goes in. With the token "", the isEmpty test leaves Authorization out today; afterwards the prepared value is null and the entry is again left out. Content-Type is put in first in both cases. For two revocations, the present code creates two error listeners and the new code uses one for both, while the response handlers remain two.

Preparing the value early is only right if the token cannot change between construction and the header callback; I expect the task's fields to be final, and that is worth confirming. There is no new ordering hazard with the superclass constructor: if it called applyHeaders, the present code would already fail on a task field that is not yet assigned. Callers create the task with three strings and hold it as a Callback, and none of that is touched. The description at the top of the class says the header method reads the token from the task, so that sentence has to be corrected too.

A test should pin the header map for a non-empty and an empty token, including a second applyHeaders call on the same request giving the same entries, and the unchanged error text. The gain is a few small objects and references per revocation, and the network call will still dominate the elapsed time, so I would not promise a visible speedup, only less garbage when many revocations run.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to revoke an access token by POSTing a form-encoded body, fire and forget.
  * execute() builds a RevokeAccessTokenRequest against the environment's revoke endpoint and hands
- * it to a new HttpEngine. The request's header and parameter methods read the token and client
- * credentials stored on the task. No result reaches the caller: the response is ignored and an
+ * it to a new HttpEngine. The request prepares its bearer header value once, when it is built;
+ * its parameter method reads the token and client credentials stored on the task.
+ * No result reaches the caller: the response is ignored and an
  * error is only logged.
  */
 package com.att.halox.common.utils;
@@ -30,9 +31,34 @@
 		this.clientSecret = clientSecret;
 	}
 	
-	class RevokeAccessTokenRequest extends StringRequest
+	// Holds no state and looks the logger up when an error arrives, so all requests share it.
+	private static final ErrorListener ERROR_LISTENER = new ErrorListener()
+	{
+		@Override
+		public void onError(YesHttpError error)
+		{
+			HaloXCommonCore.yeslog.debug("error in revokeAccessToken:" + error.getMessage());
+		}
+	};
+	
+	// One handler per request, as the library type may keep state for the response it reads.
+	// Created in a static method so that it does not hold on to the task.
+	private static ResponseListener newIgnoringHandler()
+	{
+		return new com.dalvarel.YesHttp.core.TextResponseHandler()
+		{
+			@Override
+			public void responseMe(String response)
+			{
+			}
+		};
+	}
+	
+	static class RevokeAccessTokenRequest extends StringRequest
 	{
 		final RevokeAccessTokenTask task;
+		// Complete Authorization value, or null when the token is empty.
+		private final String authorization;
 		
 		RevokeAccessTokenRequest(RevokeAccessTokenTask task,
                                   com.dalvarel.YesHttp.core.HttpMethod method,
@@ -44,6 +70,7 @@
 		{
 			super(method, url, responseListener, errorListener, logger, port);
 			this.task = task;
+			this.authorization = com.dalvarel.itool.CommonUtils.isEmpty(task.accessToken) ? null : "Bearer "+task.accessToken;
 		}
 		
 		@Override
@@ -52,7 +79,7 @@
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 			// The token is sent both as a bearer header and as the token form field, and the
 			// header is skipped when the token is empty.
-			if (!com.dalvarel.itool.CommonUtils.isEmpty(task.accessToken)) headers.put("Authorization", "Bearer "+task.accessToken);
+			if (authorization != null) headers.put("Authorization", authorization);
 		}
 		
 		@Override
@@ -75,20 +102,8 @@
 		RevokeAccessTokenRequest req = new RevokeAccessTokenRequest(this,
 		                                   com.dalvarel.YesHttp.core.HttpMethod.POST,
 		                                   EnvSelector.endPoint.Endpoint4FirstNetRevokeAccessToken(),
-                                           new com.dalvarel.YesHttp.core.TextResponseHandler()
-		                                   {
-												@Override
-												public void responseMe(String response)
-												{
-												}
-									   },
-								   new ErrorListener() {
-									   @Override
-									   public void onError(YesHttpError error)
-									   {
-										   HaloXCommonCore.yeslog.debug("error in revokeAccessToken:" + error.getMessage());
-									   }
-								   },
+		                                   newIgnoringHandler(),
+		                                   ERROR_LISTENER,
 								   HaloXCommonCore.yeslog,
 								   (short) 2);
 
